A drag on the watch screen's gesture area only starts when a single movement step is over 4 px on one axis. A slow, careful drag reports many small steps, each under that limit, so it never starts: no seeking, no brightness change, no volume change, however far the finger travels. Slow drags should start once the total movement passes the same threshold, and the movement made before that point should count toward the seek, brightness or volume change. Fast drags should behave as they do today.

The step callback gets a packed drag amount per pointer movement, with x in the upper and y in the lower 32 bits. While `dragActive` is false, it checks whether the absolute x or absolute y of this one step is over 4.0f. If so, it sets `dragActive`, sets `horizontalDrag` from whichever component is larger, and the same step goes on into the seek or vertical branch. If not, the step is dropped: `pointerInputChange.a()` has already run, nothing is remembered, and the next step is judged on its own again.

The comment in that block already gives the failing case: dx 3, dy 3 starts nothing and is ignored. Steps stay that small whenever the finger moves slowly, because each step only covers the movement since the last one. A user who drags slowly across the screen can move hundreds of pixels in 3 px steps, and the gesture area never reacts. Its sensitivity then depends on finger speed rather than distance, which feels broken for fine seeking and careful brightness changes, where slow motion is most likely.

The fix is to judge the threshold against the movement summed since the drag began, not against one step. I keep a running pending dx and dy. Each step before the axis is chosen adds to them, and as soon as either absolute total is over the slop, the drag starts and the axis is chosen from the totals. I still use 4.0f as the limit, but I give it a named constant so the decision and its comment refer to one value.

The axis decision also moves to the totals. Comparing only the last step's components would let one jittery step choose the axis after a long, clearly vertical approach. The totals describe the whole approach, and that is what the user means.

One option suggests itself from the code: lower the per-step threshold. That only moves the problem to slower fingers and makes fast drags start on jitter. Another option is to keep the pending totals in one of the shared holder objects, as the lock flag and drag start are kept. But no holder of the right shape is passed for this, and adding one would change the constructor that GestureInputHandler calls. The totals only matter to this callback, so I keep them as private mutable fields here and fix the class comment, which today says all state lives in shared holders.

That leaves the question of when the totals reset. `dragActive` is probably cleared by the drag-end or drag-start callback elsewhere, but nothing outside this class knows about my new fields. Once the drag starts, I clear the totals myself, so a finished drag leaves nothing behind. The open case is a touch that ends before passing the slop, say a small wiggle that totals dx 3.9. Left alone, that 3.9 would carry into the next touch, and a new drag with a first step of dx 0.2 would turn horizontal at once. To prevent this I note `System.nanoTime()`, which the file already uses for the brightness throttle, on every pending step. If more than 150 ms pass between pending steps, I drop the totals before adding the new step. Steps within one drag arrive about once per frame, well inside that window, while a new touch after lifting the finger almost always comes later. In the rare case of a very quick re-touch, the carried amount stays under the slop on each axis, so the harm is small.

The first `pendingTime` is 0. Because the origin of `nanoTime` is arbitrary, `now - 0` may not be over the window, so the first step may skip the reset. That is harmless, since the totals start at zero anyway. After that, every comparison is between two real readings.

Next, what to apply on the step that starts the drag. Today that step's own dx or dy goes straight into the seek or vertical math. I make the step that crosses the slop apply the whole summed amount and then clear the totals. The slow approach then moves the seek position, brightness or volume just as far as a fast drag of the same length would, which is what the task asks. For that, the seek line and the vertical delta line must read a local `dx` and `dy` rather than unpacking `dragAmount.a` again. These locals hold the current step's values on every later step, so nothing changes once the drag is running.

While I am at it, I move the unpacking of the packed long into two small static helpers, one for x and one for y. The masks and shifts appeared four times in the decision alone, and more copies would make the code harder to follow. The comment about the upper and lower 32 bits moves with them. This serves the same change: the decision, the seek and the vertical branch all need the same two numbers.

Here is the slow case. Steps (3, 3) and then (3, 1) with a width of 1080 and a positive duration. Today both steps are ignored, since no component is over 4. With the totals, the second step brings them to (6, 4). Six is over 4, so the drag starts, it is horizontal because 6 > 4, and `seekDelta` is (long)(6 / 1080 × 90000) = 500 ms. A vertical version of the same case on a screen 2000 px high works the same way. Steps (0, -3) and (0, -3) give a total of -6, and delta = 6 / 1300 ≈ 0.0046 on the brightness or volume level, where today nothing changes.

The fast case stays the same. A first step of (5, -2) starts a horizontal drag today with dx 5, giving (long)(5 / 1080 × 90000) = 416 ms. With the totals, after a fresh reset, they equal the step, the decision and `dx` are the same, and the result is again 416 ms. Every step after the start takes the same path as before, since the pending block only runs while `dragActive` is false. The lock check is untouched: while `lockState` is set, nothing accumulates, because the whole body is skipped as before.

Tests should fix these points. Several sub-threshold steps on one axis start a drag once their sum passes 4, and the first applied amount equals the sum. The axis follows the totals, not the last step. A pause over 150 ms before the slop is passed drops the earlier total. Once a drag is active, later steps apply only their own amount. A single large first step gives the same seek delta as today. Mixed-sign jitter, such as +3 then -3 on x, should cancel and start nothing. The brightness throttle and the volume level comparison keep working on the new `delta`, since only where the raw y comes from changes.

@@ -1,9 +1,11 @@
 /*
  * Handles each drag step of the watch screen's gesture area. The first movement decides the axis:
  * horizontal drags then move a seek position, and vertical drags change screen brightness on the
- * left half or stream volume on the right half. All of its state lives in holder objects shared
- * with the other gesture callbacks made by GestureInputHandler. Because of that, the lock flag,
- * drag start and last applied levels persist across calls and across callbacks.
+ * left half or stream volume on the right half. Almost all of its state lives in holder objects
+ * shared with the other gesture callbacks made by GestureInputHandler. Because of that, the lock
+ * flag, drag start and last applied levels persist across calls and across callbacks. The one
+ * exception is the movement summed before the axis is chosen, which this object keeps for itself
+ * so that slow drags made of many small steps still start once their total passes the slop.
  */
 package app.watch;
 
@@ -40,6 +42,18 @@
     public final R.b0_2 brightness;
     public final Activity activity;
     public final R.b0_2 volume;
+    /** Movement in pixels that either axis must pass before a drag is taken as started. */
+    private static final float TOUCH_SLOP_PX = 4.0f;
+    /**
+     * A pause longer than this between steps, in nanoseconds, before the axis is chosen drops the
+     * movement summed so far, so leftovers from an earlier touch do not tip a new one.
+     */
+    private static final long PENDING_RESET_NS = 150000000L;
+    /** Movement summed over the steps of a drag that has not passed the slop yet. */
+    private float pendingDx;
+    private float pendingDy;
+    /** The System.nanoTime() of the last step added to the pending movement. */
+    private long pendingTime;
 
     public DragGestureHandler(T4.q_2 lockState, T4.q_2 dragActive, T4.q_2 horizontalDrag, f5.J playerStateFlow, float viewWidth, T4.t_2 timeOffset, float viewHeight, T4.r_2 startPosition, T4.r_2 lastBrightness, T4.t_2 lastBrightnessTime, T4.s_2 maxVolume, T4.s_2 lastVolume, AudioManager audioManager, MutableState gestureType, R.d0_2 seekPosition, R.d0_2 playbackPosition, R.b0_2 brightness, Activity activity, R.b0_2 volume) {
         this.lockState = lockState;
@@ -73,16 +87,31 @@
         if (!this.lockState.j) {
             pointerInputChange.a();
             T4.q_2 dragActive = this.dragActive;
+            float dx = packedX(dragAmount.a);
+            float dy = packedY(dragAmount.a);
             if (!dragActive.j) {
-                // the drag amount packs x in the upper and y in the lower 32 bits
-                long packed = dragAmount.a;
-                // The axis is chosen once per drag. The first step with either component over 4 px
-                // sets dragActive, and later steps keep that axis while it stays true. Example: dx
-                // 5, dy -2 starts a horizontal drag, while dx 3, dy 3 starts nothing and is
-                // ignored.
-                if (Math.abs(Float.intBitsToFloat((int) (packed >> 32))) > 4.0f || Math.abs(Float.intBitsToFloat((int) (packed & 4294967295L))) > 4.0f) {
+                // The axis is chosen once per drag. Steps are summed until the total on either
+                // axis is over TOUCH_SLOP_PX, then dragActive is set and later steps keep that
+                // axis while it stays true. Example: dx 5, dy -2 starts a horizontal drag at
+                // once, while dx 3, dy 3 starts nothing yet; a following dx 3, dy 1 brings the
+                // total to 6, 4 and starts a horizontal drag.
+                long now = System.nanoTime();
+                if (now - this.pendingTime > PENDING_RESET_NS) {
+                    this.pendingDx = 0.0f;
+                    this.pendingDy = 0.0f;
+                }
+                this.pendingTime = now;
+                this.pendingDx += dx;
+                this.pendingDy += dy;
+                if (Math.abs(this.pendingDx) > TOUCH_SLOP_PX || Math.abs(this.pendingDy) > TOUCH_SLOP_PX) {
                     dragActive.j = true;
-                    this.horizontalDrag.j = Math.abs(Float.intBitsToFloat((int) (packed >> 32))) > Math.abs(Float.intBitsToFloat((int) (packed & 4294967295L)));
+                    this.horizontalDrag.j = Math.abs(this.pendingDx) > Math.abs(this.pendingDy);
+                    // The step that starts the drag carries all the movement summed before it,
+                    // so a slow start moves the value as far as a fast one of the same length.
+                    dx = this.pendingDx;
+                    dy = this.pendingDy;
+                    this.pendingDx = 0.0f;
+                    this.pendingDy = 0.0f;
                 }
             }
             if (dragActive.j) {
@@ -97,7 +126,7 @@
                         // A drag across the full view width moves 90000 ms. Example: width 1080
                         // and dx 12 give 12 / 1080 × 90000 = 1000 ms added. The deltas add up in
                         // seekPosition over the steps of a drag.
-                        long seekDelta = (long) (Float.intBitsToFloat((int) (dragAmount.a >> 32)) / width * 90000L);
+                        long seekDelta = (long) (dx / width * 90000L);
                         R.d0_2 seekPosition = this.seekPosition;
                         seekPosition.h(seekPosition.g() + seekDelta);
                         // The summed value plus timeOffset is passed with 0 and durationMs to
@@ -109,7 +138,7 @@
                     // The sign is flipped so dragging up (negative y) raises the value, and 65% of
                     // the view height spans the whole 0 to 1 range. Example: a height of 2000
                     // gives 1300 px, so dy -130 yields +0.1.
-                    float delta = -Float.intBitsToFloat((int) (dragAmount.a & 4294967295L)) / (this.viewHeight * 0.65f);
+                    float delta = -dy / (this.viewHeight * 0.65f);
                     if (this.startPosition.j < width * 0.5f) {
                         gestureType.setValue(GestureType.BRIGHTNESS);
                         R.b0_2 brightness = this.brightness;
@@ -148,4 +177,14 @@
         }
         return E4.z_2.a;
     }
+
+    /** The x part of a packed drag amount, stored in the upper 32 bits. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y part of a packed drag amount, stored in the lower 32 bits. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
